Power tokens can only be given a skin by naming an exact variant position, so anything that wants "next skin" or "previous skin" has to read the current choice, work out the neighbouring position and handle the ends of the list itself. Tokens should support stepping their stored skin forward or backward through their variant list, wrapping around at both ends, without tagging stacks whose skin would not change.

Today the stored skin is a texture string under SKIN_TAG. selectedIndex turns it back into a position, falling back to 0 when there is no tag or the texture is no longer in the list. apply writes the texture for an explicit index and rejects anything outside 0 to size minus 1. A caller that wants to step through skins has to call selectedIndex, add or subtract, wrap around and then call apply. Every such caller has to get the wrapping right, and a negative step needs a floor modulus rather than Java's remainder. Stepping through variants is part of this file's job of resolving and storing a token's skin, so it belongs here next to apply.

I add a cycle(ItemStack token, int step) operation that returns the resulting index, or -1 when the token has no variants. It reduces the step with Math.floorMod before adding it to selectedIndex, so a huge positive or negative step cannot overflow, and then takes floorMod of the sum against the list size again. I build it on selectedIndex and apply rather than touching the tag directly. A stale or missing texture then behaves exactly as it already does, counting as position 0, and the write still stores the texture string, not the index, so the saved format is unchanged.

For a hulk token storing "red_hulk", selectedIndex gives 1. cycle(token, 1) gives 2 and stores "hulk_ragnarok". Another step of 1 wraps to 0 and stores "hulk". An untagged hulk token with a step of -1 computes floorMod(0 + floorMod(-1, 3), 3) = 2 and stores "hulk_ragnarok". Without this, callers had to work all of this out themselves.

One edge case needs a decision. A vision token has a single variant, and a step of 0 leaves any token where it is. If cycle always called apply, it would write a tag onto stacks that previously had none. Such stacks would then no longer stack with untouched tokens, even though the resolved texture is the same. So when the computed index equals the current one, cycle writes nothing and just returns that index. A stale stored texture also counts as "unchanged" for a zero step, which seems right because it already resolves to position 0. Null and empty stacks get an empty list from variants, so they return -1 without any tag access. The existing methods keep their behaviour, and I extend the class header comment to mention cycling.

A test should pin down several cases: forward wrap from the last variant to 0, and backward wrap from an untagged token to the last variant. It should check that a vision token comes back from cycle with 0 and no tag at all, and that a non-token item gets -1. It should also check that a large step such as Integer.MIN_VALUE lands on a valid index.

@@ -3,7 +3,8 @@
  * stores a choice on the stack as the variant's texture string under SKIN_TAG. selectedIndex and
  * selectedTexture read it back by matching that string against the list, falling back to the first
  * variant. Every item accepted by isPowerToken has a non-empty list, so such stacks always resolve
- * to a texture.
+ * to a texture. cycle steps the stored choice forward or backward through the list, wrapping at
+ * either end.
  */
 package com.quavilio.galactus.item;
 
@@ -109,4 +110,20 @@
         return true;
     }
 
+    /**
+     * Moves the token's selection by step positions, wrapping past either end of the list, and
+     * returns the resulting index, or -1 when the token has no variants. A missing or stale stored
+     * texture counts as position 0, as in selectedIndex. Nothing is written when the result equals
+     * the current index, so a vision token or a step of 0 never gains a tag.
+     */
+    public static int cycle(ItemStack token, int step) {
+        List<Variant> variants = variants(token);
+        if (variants.isEmpty()) return -1;
+        int size = variants.size();
+        int current = selectedIndex(token);
+        int next = Math.floorMod(current + Math.floorMod(step, size), size);
+        if (next != current) apply(token, next);
+        return next;
+    }
+
 }
